The "Touch to Start" box is sized with only half the inset in each direction, while the text is drawn half an inset in from its left and bottom edges. The text therefore runs flush against the box's right and top edges, and the box sits slightly left of centre. The prompt should have even padding on every side and be truly centred, like the two title boxes.

For the title boxes, the constructor adds the full `inset` to the measured text width and height. `doDraw` then places the text half an offset in from the left and an offset above the bottom, so those boxes have room around their words. The touch prompt works differently. Its box is `tmpRect.width() + (inset / 2)` wide and `tmpRect.height() + (inset / 2)` tall, yet `doDraw` still shifts the text right by `inset / 2` and lifts the baseline by `inset / 2`. All of the padding is spent on the left and bottom sides. The text ends exactly at the box's right edge. Since none of "Touch to Start" descends below the baseline, its top lands at the box's top edge.

Take a width of 480, a text of 200x20 and a board bottom of 500. Today `left` is (480-200)/2-5 = 135, so the box spans 135..340 horizontally and 510..535 vertically. The text runs from 140 to 340 with its baseline at 530, so it reaches up to about 510. It touches the right and top edges, and the box is centred on 237.5 instead of 240.

I could drop the `inset / 2` shifts in `doDraw` instead. That would make the text touch the left and bottom edges, and the box would still not be centred. The consistent fix is to give the touch box the same full-inset sizing as the two title boxes and centre the whole box with left = (C.WIDTH - width - inset) / 2. The drawing position in `doDraw` is already correct for that size, so it stays as it is. I add a comment there that ties it to the padding the constructor reserves. With the same numbers, the box becomes 135..345 by 510..540. The text sits at 140..340 with its baseline at 535, which leaves 5 pixels of padding on each side, and the box is centred on 240.

The integer division by 2 can drop half a pixel when the width difference is odd. That is the same rounding as the current code. The box top still sits `offset` below `C.getBoardBottom()`, and the title boxes are unchanged. A test should check that the touch box's centre equals `C.WIDTH / 2` within a pixel. It should also check that the box's width and height exceed the text bounds by exactly `inset`.

@@ -47,9 +47,11 @@
 
 		top = C.getBoardBottom() + offset;
 		ColorType.TITLE_SMALL_TEXT.getTextBounds(TOUCH_TEXT, 0, TOUCH_TEXT.length(), tmpRect);
-		// Centred horizontally, using half the inset as padding.
-		left = (C.WIDTH - tmpRect.width()) / 2 - (inset / 2);
-		touchRect.set(left, top, left + tmpRect.width() + (inset / 2), top + tmpRect.height() + (inset / 2));
+		// Centred horizontally. Like the title boxes, the box is the text size plus inset, so the
+		// text drawn half an inset in from the left and above the bottom keeps half an inset of
+		// padding on every side instead of touching the top and right edges.
+		left = (C.WIDTH - tmpRect.width() - inset) / 2;
+		touchRect.set(left, top, left + tmpRect.width() + inset, top + tmpRect.height() + inset);
 	}
 
 	public void doDraw(Canvas c) {
@@ -60,6 +62,8 @@
 		c.drawRoundRect(sudokuRect, 5, 5, ColorType.START_SCREEN_PAINT);
 		c.drawText(SUDOKU_TEXT, sudokuRect.left + (offset / 2), sudokuRect.bottom - offset, ColorType.SUDOKU_LARGE_TEXT);
 		c.drawRoundRect(touchRect, 5, 5, ColorType.START_SCREEN_PAINT);
+		// Half an inset in from the left and above the bottom; the constructor reserves the same
+		// amount on the right and top.
 		c.drawText(TOUCH_TEXT, touchRect.left + (inset / 2), touchRect.bottom - (inset / 2), ColorType.TITLE_SMALL_TEXT);
 	}
 
